Once the lottery tip dialog is built, its message cannot be changed. The action button label can be refreshed for a new chance count. The text above it stays fixed. A dialog that is kept and shown again after another draw would therefore show an outdated message. Callers need a way to replace the message in place.

Today `initDialog` looks up the message `TextView` into a local called `content` and sets it once from `mContent`. After that, nothing holds a reference to it. `updateActionButton` is public and can be called at any time, because `mTextView` and `mVideoIcon` are fields. So the button can follow a new `videoCount`, but the message above it cannot. The constructor is the only place that sets the text.

One alternative is to build a new dialog for every result. That also creates a new `InfoFlowAdHelper` and starts a fresh ad fetch each time, which is wasteful when only the wording changes. I would rather follow the pattern `updateActionButton` already uses. I will keep the view in a field, `mContentView`, and add a public `updateContent(String)` that sets the text and keeps `mContent` in sync. The constructors, `updateActionButton` and the callback interface stay as they are. Existing callers that pass the message to the constructor still see the same text.

The field is assigned in `initDialog`, which the constructor calls. So `updateContent` is safe as soon as construction returns, just like `updateActionButton`. Passing null just clears the text, the same as `setText(null)` would. I see no reason to special-case it. A test should check that the message shows the constructor text at first and shows the new text after `updateContent`. It should also check that the button label is untouched by the call.

Take a dialog built with "没有抽到奖品,\n下次中奖概率更高哦~", "我知道了" and a count of 0. Today it shows that message permanently. If the day's chances run out and the caller reuses it, the caller can only call `updateActionButton(-2)`. The button then reads "我知道了" under the outdated "no prize" message. With the new method, calling `updateContent("今日机会已用完\n明天再来哦～")` and then `updateActionButton(-2)` gives the same message and button as a freshly built exhausted-chances dialog.

@@ -34,6 +34,7 @@
 
     private View mVideoIcon;
     private TextView mTextView;
+    private TextView mContentView;
     Context mContext;
     /**
      * These fields are package-visible for the ad callback classes; LotteryTipDialog$3$2 passes
@@ -101,13 +102,22 @@
         }
     }
 
+    /**
+     * Replaces the message shown above the action button, for a dialog that is kept and shown
+     * again with a different result. mContentView must already be found, as initDialog does.
+     */
+    public void updateContent(String content) {
+        mContent = content;
+        mContentView.setText(content);
+    }
+
     private void initDialog(Context context, int videoCount) {
         View dialogTopic = LayoutInflater.from(context).inflate(R.layout.dialog_lottery_tip, null);
         setContentView(dialogTopic);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ImageView close = dialogTopic.findViewById(R.id.close);
-        TextView content = dialogTopic.findViewById(R.id.text);
+        mContentView = dialogTopic.findViewById(R.id.text);
         btn = dialogTopic.findViewById(R.id.btn_act);
         mVideoIcon = dialogTopic.findViewById(R.id.video_icon);
         mTextView = dialogTopic.findViewById(R.id.text_view);
@@ -117,7 +127,7 @@
         mAdView = dialogTopic.findViewById(R.id.adview);
         updateActionButton(videoCount);
 
-        content.setText(mContent);
+        mContentView.setText(mContent);
         btn.setOnClickListener(new LotteryTipDialog$1(this));
 
         close.setOnClickListener(new LotteryTipDialog$2(this));
